The wrong-answer list always shows questions in whatever order the server returns them. Teachers reviewing a paper usually want the most-missed questions at the top. The screen should be able to show rows ordered by error count, highest first, when the launching Intent sets a boolean extra "sortByError". Row numbers, the id list and the detail screen's navigation should follow that order. Without the extra, nothing should change.

Today adapterData walks the list returned by getCloudErrorFromService straight through its iterator. It builds one row map per CloudError, numbers the rows with a pre-incremented index starting at 1, and appends each id to ids. The row order is therefore the server's order. Nothing on the client ranks questions by how often they were answered wrongly, even though that is the main point of this statistics screen and errorNum is already in every entity.

I want an opt-in ordering that the launcher asks for with a boolean Intent extra named "sortByError", defaulting to false. This works the same way the screen already takes "paperId" from its Intent. The ExamedPaperListActivity launcher can pass it later, and the default leaves the current behaviour and any test driving this screen untouched. I will sort inside adapterData, before the loop, rather than sorting the row maps in the handler afterwards. Sorting at that point keeps index, the "id" key and the ids list in one consistent order. That matters because the detail screen receives ids and probably steps through it in row order. Sorting the maps afterwards would leave ids in server order and break that correspondence. I copy the incoming list into a new ArrayList before sorting, so the object carried in msg.obj is never mutated.

The comparator reads errorNum into long locals instead of calling compareTo. The totalNum line adds getRightNum() and getErrorNum() arithmetically, so the getters return integral numbers, but I don't want to depend on whether they are int, Integer or Long. Assigning to long works for all of these through unboxing and widening. A null errorNum would throw there, but the existing totalNum expression already unboxes the same value, so this adds no new failure. The comparator returns -1 when a has more errors, which gives descending order. Collections.sort is stable, so equal error counts keep the server's order and the result is deterministic. The new code needs imports for Collections and Comparator. I also have to update the comment at the top of adapterData, which currently says rows follow list order.

Take a server reply with A (errorNum 1), B (errorNum 4) and C (errorNum 4), in that order. Today, and also with the extra absent, the rows are A at index 1, B at 2 and C at 3, and ids holds A, B, C. With "sortByError" set to true, the rows become B at index 1, C at 2 and A at 3, because B and C tie and keep their relative order. ids then holds B, C, A, so tapping the first row opens B, and the detail screen gets the list in the same order. An empty reply gives an empty list either way.

A test should launch the screen with and without the extra on a reply like the one above. It should check the "index" and "id" values of the rows, the contents of ids, and that tied error counts preserve server order.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,8 +206,25 @@
      * 封装数据
      */
     public List<Map<String, Object>> adapterData(List<CloudError> list) {
-        // Builds one row map per entity in list order and adds each id to ids as a side effect.
-        Iterator<CloudError> iterator = list.iterator();
+        // Builds one row map per entity and adds each id to ids as a side effect. Rows follow the
+        // server order, or the most-missed questions come first when the launching Intent sets
+        // "sortByError"; index, ids and the detail screen follow the same order.
+        List<CloudError> ordered = new ArrayList<CloudError>(list);
+        if (getIntent().getBooleanExtra("sortByError", false)) {
+            // Collections.sort is stable, so questions with the same errorNum keep the server order.
+            Collections.sort(ordered, new Comparator<CloudError>() {
+                @Override
+                public int compare(CloudError a, CloudError b) {
+                    long errorA = a.getErrorNum();
+                    long errorB = b.getErrorNum();
+                    if (errorA == errorB) {
+                        return 0;
+                    }
+                    return errorA > errorB ? -1 : 1;
+                }
+            });
+        }
+        Iterator<CloudError> iterator = ordered.iterator();
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         int index = 0;
         while (iterator.hasNext()) {
